In the dimension ranges list, a selected boundary can only be removed by clicking the Delete button; pressing the Delete key while the list has focus does nothing. Let the key remove the selected boundaries whenever the button would, so keyboard users can correct a range quickly.

The boundary list is a plain JList over m_boundaryModel, and the listener it gets where it is built reacts to selection changes, which re-evaluate whether Delete is enabled. Nothing there listens for keys, and a JList has no built-in action for the Delete key. So the user can select a boundary with the arrow keys but then has to leave the list to remove it. With 10, 20 and 30 in the list and 20 selected, pressing Delete today leaves all three; I want it to leave 10 and 30.

The removal already has a home in actionPerformed, which reports any exception through displayError and runs refresh after each handled event. I don't want a second removal path, so the key handler calls doClick on m_deleteButton. The event then arrives with the button as its source, and the key inherits the same removal, error display and refresh. Registering the list itself as another source would also work, but actionPerformed would then need its own check that deletion is allowed.

That check matters, because the ranges must not change when the button is disabled, for instance when nothing is selected. A disabled button's model ignores doClick, so no action event fires and the list stays as it is. The handler reads m_deleteButton only when a key is pressed, so it does not matter that the list may be built before the button. I act on keyPressed for VK_DELETE only; other keys keep their normal list behaviour. If the key is held down, repeats should find no selection left and do nothing, since the removal loop runs until nothing is selected and refresh then disables the button.

The wizard reads the boundaries through getRanges, so it sees the same result as after a button click. A test should select one and then several boundaries, send the key, and compare the remaining ranges. It should also send the key with the button disabled and expect no change. The comment on actionPerformed should mention the key as well, since it lists what the method handles.

@@ -327,7 +327,8 @@
         }
 
         /**
-         * Handles Add, Enter pressed in the active boundary field, and Delete. Any exception,
+         * Handles Add, Enter pressed in the active boundary field, and Delete, whether clicked or
+         * triggered by the Delete key in the boundary list. Any exception,
          * including the RuntimeException from addBoundary, is shown through displayError. refresh
          * runs after each handled event to update button states.
          */
@@ -503,6 +504,25 @@
             m_boundaryModel = new PADimensionRangesListModel();
             m_boundaryList = new JList(m_boundaryModel);
             m_boundaryList.setVisibleRowCount(6);
+            // The Delete key acts as a click on the Delete button, so it does nothing while that
+            // button is disabled.
+            m_boundaryList.addKeyListener(new KeyListener() {
+
+                public void keyReleased(KeyEvent evt)
+                {
+                }
+
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                        m_deleteButton.doClick();
+                }
+
+                public void keyTyped(KeyEvent evt)
+                {
+                }
+
+            });
             // Any selection change re-evaluates whether Delete is enabled.
             m_boundaryList.addListSelectionListener(new ListSelectionListener() {
 
